When someone discards a new visit that is being added locally, the discard event needs the record's entity type. That type is fetched from the content provider while the caller waits, so recording analytics can stall the screen. If the provider knows no type, the caller gets a NullPointerException.

Discarding such a visit should return without waiting for the provider. An unknown type should record nothing, and a failed lookup should no longer reach the caller. The event may then arrive slightly later, even after the close event. Edited visits must be reported exactly as today.

The class records analytics for view callbacks, and two of those callbacks have to look something up before they can build their event. `showEditMilaTro` needs a visit id and `showDiscardDialog` needs an entity type when the argument is a `LocalInsert`. The first does its lookup on the secondary scheduler. The second calls `contentResolver.getType` directly in its own body, so whoever reports the discard waits until the provider answers.

That wait is the main problem. `ContentResolver.getType` can cross into a provider, and the first query to a provider may have to start it. A method that shows a discard dialog is probably called on the main thread, so the cost lands at the moment the user expects the screen to react. The result serves only an analytics event, which makes it a poor reason to hold up the interface.

The second problem is what happens with a null answer. `getType` returns null when no type is known, and the present branch passes that to `Intrinsics.checkNotNull(type)`, which throws a NullPointerException before anything is tracked. The exception leaves `showDiscardDialog` and reaches its caller. A recorder that draws nothing should not be able to break a discard because it failed to classify a record.

The class already has the right tool, but it is written out inside `showEditMilaTro`. A local class extends `Lambda`, implements `Function0` and returns `Unit.INSTANCE`. It is wrapped in a `CallbackAdapter` with the code 23, turned into a `CompletableFromAction`, subscribed on `scheduler.getSecondary()` and handed to `RxUtils.subscribeCompletable`. The discard path needs every one of those steps, and only the work inside `invoke` differs.

I could copy that block into `showDiscardDialog`, but then the adapter code and the scheduler choice would live in two places and could drift apart. I prefer to pull the shared part out once. A small abstract class, `BackgroundLookup`, takes over the `Lambda` and `Function0` plumbing and leaves a single method, `lookUpAndTrack`, to fill in. A private method, `trackInBackground`, does the wrapping and subscribing. Each callback then states only its own lookup and its own event.

Keeping the base class as both a `Lambda` and a `Function0` is deliberate. The object handed to `CallbackAdapter` stays the same kind of thing as the one handed over now, with the same 23, so I do not have to assume more about how the adapter dispatches. A plain `Runnable` or a fresh Rx `Action` would look tidier, but it would give this class a second way of doing the same job and would move the visit path off wiring it already relies on.

Another option is to have `lookUpAndTrack` return the event and let the helper do the tracking. The two events have different types, `NoteLogTimelineEvent` and `EntityTypeGatheringEvent`, and I would have to settle on a common supertype for `Analytics.track`. Leaving the call to `track` inside each lookup avoids that question and keeps each event beside the data it is built from.

Timing of the argument matters. `showDiscardDialog` reads `argsProvider.getModelArg()` on entry, and that has to stay on the calling thread, because by the time the background action runs the provider may return something else. So the branch casts the argument it has already read to a final `localInsert` and the action uses only that. Everything from `getInsertUri()` onward, including building the Uri through `ProviderContract`, happens in the background.

Take a `LocalInsert` whose provider reports a contact type, and suppose the mapping gives `EntityType.CONTACT` for it. Under the present lines the caller waits for the type, then `EntityTypeGatheringEvent(CONTACT)` is tracked, then the method returns. Under the new lines the method subscribes and returns, and the same event with the same activity is tracked once the secondary scheduler runs the action. If `getType` gives null instead, today the caller receives the NullPointerException. Afterwards the action returns early, no event is recorded and the caller notices nothing.

For the visit path, take a Uri that resolves to 42 with `updateFlag` true. Both before and after, the action tracks `visit_edited` with `VisitsUpdatedEvent(42, true)` and the `UI` interaction type on the secondary scheduler. The lookup and the tracking keep their present lines; only the shell around them changes. The constructor keeps its signature too, so `MilaTroComponent` can still build the dispatcher and `MilaTroModule` can still provide it as a `MilaTroView`.

The real trade-off is ordering. If the user discards and the view closes at once, the close event may be tracked before the discard event, where today the discard always comes first for this kind of argument. I accept that, because the alternative is to make the caller wait or to queue every other event behind the lookup. Any report that depends on strict order between those two should be checked. The pending action also holds the dispatcher, and through it the activity, until the lookup finishes, as the visit lookup does already.

Failures other than a null type need a word as well. If building the Uri, asking the provider or mapping the type throws, the exception today goes straight to the caller. In the background it becomes an error signal of the completable, which `RxUtils.subscribeCompletable` receives. What that method does with an error still has to be checked, but it is the same route the visit lookup takes now, so the discard path gains no special treatment. I do not add a catch that would hide a genuine mapping mistake; only the null type, which is a documented answer, is handled on the spot.

Several comments would turn false. The header names `showEditMilaTro` as the only asynchronous path, the `scheduler` field speaks only of the edit lookup, and the description of `showDiscardDialog` says nothing of a delay or of a missing type. The note about the NullPointerException goes with the check it describes. The remarks about the adapter and the completable move to the shared method, since that is where a reader will look for them.

A test should use a secondary scheduler that only runs when told to. For a `LocalInsert`, it should check that `getType` has not been called and nothing is tracked when `showDiscardDialog` returns, and that exactly one `EntityTypeGatheringEvent` follows once the scheduler runs. A second case should return null from `getType` and expect no event and no error. A third should swap the provider's argument between the call and the run and still expect the original insert to be classified. For visits, one resolved id is enough to pin the `visit_edited` payload and show that the shared method still delivers it.

@@ -2,10 +2,11 @@
  * Implements MilaTroView entirely as an analytics recorder: each view callback builds one
  * gathering or payload event and hands it to Analytics.track together with the activity. Nothing
  * is drawn. The model argument from argsProvider decides which event showLoading and
- * showDiscardDialog record, and it is re-read on every call. showEditMilaTro is the only
- * asynchronous path: it resolves the edited visit's Uri to an id through visitIdLookup on the
- * secondary scheduler before tracking. All fields are set once in the constructor, and no other
- * state is kept between calls.
+ * showDiscardDialog record, and it is re-read on every call. Two paths need a lookup before they
+ * can track, and both run it on the secondary scheduler through trackInBackground:
+ * showEditMilaTro resolves the edited visit's Uri to an id, and showDiscardDialog asks for the
+ * MIME type of a LocalInsert's Uri. Either one tracks nothing when its lookup gives null. All
+ * fields are set once in the constructor, and no other state is kept between calls.
  */
 package com.selratia.base.ui.visits.geo.model;
 
@@ -62,7 +63,8 @@
      */
     public final UriIdResolver visitIdLookup;
     /**
-     * Only its secondary scheduler is used, to move the edit lookup off the calling thread.
+     * Only its secondary scheduler is used, to move the lookups of showEditMilaTro and
+     * showDiscardDialog off the calling thread.
      */
     public final DataSourceProvider scheduler;
 
@@ -97,13 +99,9 @@
     public void showEditMilaTro(final MilaTroModelArgsProvider.MilaTroModelArg.LocalEdit localEdit, final boolean updateFlag) {
         Intrinsics.checkNotNullParameter(localEdit, "localEdit");
         // Resolves the edited visit's id and reports the edit when found
-        final class EditedVisitAction extends Lambda implements Function0 {
-            EditedVisitAction() {
-                super(0);
-            }
-
+        trackInBackground(new BackgroundLookup() {
             @Override
-            public final Object invoke() {
+            void lookUpAndTrack() {
                 MilaTroEventDispatcher milaTroEventDispatcher = MilaTroEventDispatcher.this;
                 UriIdResolver uriIdResolver = milaTroEventDispatcher.visitIdLookup;
                 // This lookup runs on the background scheduler, because the action is subscribed
@@ -113,39 +111,40 @@
                     long longValue = resolveId.longValue();
                     milaTroEventDispatcher.analytics.track(new NoteLogTimelineEvent(new AnalyticsEvent.EventName("visit_edited"), new AnalyticsEvent.EventPayload(new VisitsUpdatedEvent(longValue, updateFlag), GatheringContext.InteractionType.UI)), milaTroEventDispatcher.activity);
                 }
-                // Unit satisfies the Function0 contract. The action has no result of its own.
-                return Unit.INSTANCE;
             }
-        }
-        EditedVisitAction function0 = new EditedVisitAction();
-        // Adapts the Kotlin lambda into the Action that CompletableFromAction needs.
-        CallbackAdapter actionWrapper = new CallbackAdapter(23, function0);
-        // The completable runs the action once per subscription. It completes when the action
-        // returns and signals an error if it throws.
-        io.reactivex.internal.operators.completable.CompletableFromAction actionCompletable = new io.reactivex.internal.operators.completable.CompletableFromAction(actionWrapper);
-        // Runs the lookup and the tracking on the secondary scheduler, so showEditMilaTro returns
-        // without waiting.
-        RxUtils.subscribeCompletable(actionCompletable.subscribeOn(this.scheduler.getSecondary()));
+        });
     }
 
     /**
      * Logs what kind of form was discarded. For LocalInsert the entity type is derived from the
-     * content provider's MIME type for the insert Uri. For RemoteInsert it is LEAD or CONTACT,
-     * chosen by the RemoteEntityInfo subclass. For LocalEdit a fixed app event is logged.
+     * content provider's MIME type for the insert Uri. The provider is asked in the background, so
+     * that event is tracked after this method returns, or not at all if no type is known. For
+     * RemoteInsert it is LEAD or CONTACT, chosen by the RemoteEntityInfo subclass. For LocalEdit a
+     * fixed app event is logged.
      */
     @Override
     public void showDiscardDialog() {
         MilaTroModelArgsProvider.MilaTroModelArg modelArg = this.argsProvider.getModelArg();
         if (modelArg instanceof MilaTroModelArgsProvider.MilaTroModelArg.LocalInsert) {
-            // ProviderContract builds the Uri whose MIME type is asked of the ContentResolver.
-            // That type string is what identifies the entity type of the record being inserted.
-            String type = this.contentResolver.getType(ProviderContract.forUri(((MilaTroModelArgsProvider.MilaTroModelArg.LocalInsert) modelArg).getInsertUri()).build());
-            EntityType.EntityTypeCompanion companion = EntityType.Companion;
-            // ContentResolver.getType returns null when no type is known. In that case this throws
-            // a NullPointerException before any event is tracked.
-            Intrinsics.checkNotNull(type);
-            EntityType fromContentType = EntityTypeKt.toEntityTypeFromContentType(companion, type);
-            this.analytics.track(new EntityTypeGatheringEvent(fromContentType), this.activity);
+            // The argument is fixed here, on the calling thread. The background action must not ask
+            // argsProvider again, because its answer may have changed by then.
+            final MilaTroModelArgsProvider.MilaTroModelArg.LocalInsert localInsert = (MilaTroModelArgsProvider.MilaTroModelArg.LocalInsert) modelArg;
+            trackInBackground(new BackgroundLookup() {
+                @Override
+                void lookUpAndTrack() {
+                    MilaTroEventDispatcher milaTroEventDispatcher = MilaTroEventDispatcher.this;
+                    // ProviderContract builds the Uri whose MIME type is asked of the
+                    // ContentResolver. That type string is what identifies the entity type of the
+                    // record being inserted.
+                    String type = milaTroEventDispatcher.contentResolver.getType(ProviderContract.forUri(localInsert.getInsertUri()).build());
+                    // ContentResolver.getType returns null when no type is known. There is no
+                    // entity type to report then, so nothing is tracked.
+                    if (type != null) {
+                        EntityType fromContentType = EntityTypeKt.toEntityTypeFromContentType(EntityType.Companion, type);
+                        milaTroEventDispatcher.analytics.track(new EntityTypeGatheringEvent(fromContentType), milaTroEventDispatcher.activity);
+                    }
+                }
+            });
             return;
         }
         if (modelArg instanceof MilaTroModelArgsProvider.MilaTroModelArg.RemoteInsert) {
@@ -224,4 +223,36 @@
         // Only records the close. This method does not finish the activity.
         this.analytics.track(new ActivityGatheringEvent(new GatheringEvent(9), GatheringContext.InteractionType.UI), this.activity);
     }
+
+    /**
+     * A lookup together with the event that depends on its result. Subclasses do both in
+     * lookUpAndTrack, which trackInBackground runs off the calling thread.
+     */
+    private abstract static class BackgroundLookup extends Lambda implements Function0 {
+        BackgroundLookup() {
+            super(0);
+        }
+
+        abstract void lookUpAndTrack();
+
+        @Override
+        public final Object invoke() {
+            lookUpAndTrack();
+            // Unit satisfies the Function0 contract. The action has no result of its own.
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the lookup and its tracking on the secondary scheduler and returns without waiting.
+     * Events tracked directly in the meantime may therefore be recorded first.
+     */
+    private void trackInBackground(BackgroundLookup lookup) {
+        // Adapts the Kotlin lambda into the Action that CompletableFromAction needs.
+        CallbackAdapter actionWrapper = new CallbackAdapter(23, lookup);
+        // The completable runs the action once per subscription. It completes when the action
+        // returns and signals an error if it throws.
+        io.reactivex.internal.operators.completable.CompletableFromAction actionCompletable = new io.reactivex.internal.operators.completable.CompletableFromAction(actionWrapper);
+        RxUtils.subscribeCompletable(actionCompletable.subscribeOn(this.scheduler.getSecondary()));
+    }
 }
